The line metrics derived from a font's FontMetrics do not fit together. The height above the baseline is rounded up to a whole pixel, but the full line height and the spacing-scaled line height keep the raw fractional sum of descent and ascent. A baseline placed at the rounded height can therefore push the descenders of the last line a fraction of a pixel past the line's bottom, and baselines drift onto fractional positions. All three measurements should be whole pixels that agree with each other, so descenders always fit and rows line up.

The file has three small helpers that turn a Paint.FontMetrics into numbers for layout. getFontHeight gives the distance from the top of a line to its baseline as the ceiling of minus the ascent. getFontLeading gives the full height of a line as descent minus ascent. getLineHeight gives the distance between baselines as that same descent minus ascent, multiplied by the spacing factor. Only the first is rounded. The other two keep whatever fractional value the font reports.

That mismatch is the bug. Take an ascent of -18.4 and a descent of 4.8, the numbers the existing comment already uses for the ascent. getFontHeight returns 19, so a baseline placed that far below the top of a row sits at 19. The glyphs reach 4.8 below it, to 23.8. getFontLeading, however, reports 23.2 for the row. The bottom 0.6 pixels of every descender in a row sized by the leading fall outside it, which shows up as clipped descenders on the last line of a page or as descenders touching whatever is drawn below. The page-layout helper probably pairs the two values this way: it reads the font height, the leading and the line height from the same metrics and hands the leading to its page info.

The line height has the same problem, multiplied. With spacing 1.5 the present code gives 23.2 × 1.5 = 34.8, so successive baselines fall at 34.8, 69.6, 104.4 and so on, none of them on a whole pixel. Text rendered at fractional baselines looks slightly different from row to row, and a pagination loop that compares accumulated heights against the page height will count lines inconsistently.

The fix is to round the part below the baseline up on its own, just as the part above it already is, and to build the leading from the two rounded halves. For the example that gives 19 + 5 = 24, and a baseline at 19 with 4.8 below it ends at 23.8, inside 24. Because both halves round up, the leading can never be smaller than the rounded ascent plus the real descent, whatever the font reports. I add a small private helper for the rounded descent, next to getFontHeight, and have getFontLeading return the sum of the two. Keeping the helper private avoids widening the class's surface; callers keep asking for the height and the leading as they do now.

getLineHeight then multiplies the rounded leading by the spacing and rounds the product to the nearest whole pixel. I choose nearest rather than up here on purpose. The leading is already a whole number, so with a spacing of 1 or more the product is never below the leading, and rounding to nearest keeps it that way. Rounding up would instead be exposed to float error: a spacing such as 1.1f is stored as slightly more than 1.1, and an exact product like 22 could come out a hair above and be pushed to 23. Math.round on the float product sidesteps that. With spacing 1.5 the example now gives 24 × 1.5 = 36; with spacing 1.2 it gives 28.8, rounded to 29, where the present code gives 27.84.

I also considered leaving getFontLeading alone and only rounding getLineHeight. That would put baselines on whole pixels but keep the clipping, because the row height and the baseline offset would still disagree. Rounding the leading as a whole, ceil(descent − ascent), would not be enough either: for the example it gives ceil(23.2) = 24 too, but for an ascent of -18.6 and a descent of 4.6 it gives ceil(23.2) = 24 while the rounded ascent is 19 and the real bottom is 23.6, which fits, yet for an ascent of -18.1 and a descent of 4.95 it gives ceil(23.05) = 24 against a needed 19 + 4.95 = 23.95, which fits only by luck. Summing separately rounded halves is the one form that guarantees the fit by construction, so I take that.

The existing example in getLineHeight's comment, descent 5, ascent -19 and spacing 1.5, still gives 36, because whole-number metrics are unaffected by the rounding. I keep that example and add the fractional one so the comment shows why rounding matters. The Javadoc of getLineHeight gains a note that the result is a whole pixel count. The class comment at the top claims that descent minus ascent is the full height of a line; that is no longer what the code computes, so I rewrite that sentence to say that each half is rounded up and that the full height is their sum, and that the line height is rounded as well.

The values callers receive change slightly. getFontLeading now returns a whole number that can be up to just under two pixels larger than before, and getLineHeight returns a whole number that may be larger or, in rare spacing cases, a fraction smaller than the unrounded product but never below the leading for spacings of 1 or more. The simple reader view passes a spacing of 1.0f, so its line height becomes exactly the new leading. getFontHeight's result does not change at all. No signature changes, so every call compiles as before.

Edge cases. Metrics that are already integers produce the same numbers as today. A descent of exactly 0 gives 0 for the lower half, so the leading equals the font height. Float metrics that are integral in value, such as -19.0f, round to themselves, so there is no spurious extra pixel. A spacing below 1 still shrinks lines below the leading, as it does now; that is a style choice, not something this change should override. A spacing that is not a finite number already produces a useless line height today; Math.round maps NaN to 0, which is no worse, and guarding spacing is a separate concern I leave alone.

A test should pin down the fractional example: ascent -18.4 and descent 4.8 must give a font height of 19, a leading of 24 and, with spacing 1.5, a line height of 36. It should check that the leading is never less than the font height plus the raw descent for a spread of fractional metrics. It should also check that a spacing of 1.1 with a leading of 20 gives 22, not 23, to pin the choice of rounding to nearest, and that whole-number metrics give the same results as the present formulas.

Nothing else in the class needs to move. createTextPaint and the traditional-Chinese conversion are untouched, and the new helper sits beside getFontHeight so the two halves of a line are defined next to each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a ReaderStyle into a TextPaint and derives line metrics from the paint's FontMetrics.
- * Ascent is negative in Android metrics, so descent minus ascent is the full height of a line of
- * text; line height multiplies that height by the style's spacing. convertToTraditional shares one
- * lazily created ICU transliterator, guarded by the class lock.
+ * Ascent is negative in Android metrics. The part above the baseline (minus ascent) and the part
+ * below it (descent) are each rounded up to whole pixels, and the full height of a line of text is
+ * their sum, so a baseline placed at the rounded ascent always leaves room for the descent; line
+ * height multiplies that height by the style's spacing and is rounded to a whole pixel as well.
+ * convertToTraditional shares one lazily created ICU transliterator, guarded by the class lock.
  */
 package com.pelverix.core;
 
@@ -83,18 +85,34 @@
     }
 
     /**
-     * 两行基线之间的距离:文字高度乘行距倍数。
+     * 基线到文字下缘的距离。
+     */
+    private static float getFontDescent(Paint.FontMetrics fm) {
+        // Rounded up on its own, like the ascent, so the two halves of a line are whole pixels;
+        // for example, a descent of 4.8 gives 5.
+        return (float) Math.ceil(fm.descent);
+    }
+
+    /**
+     * 两行基线之间的距离:文字高度乘行距倍数,取整到像素。
      */
     public static float getLineHeight(Paint.FontMetrics fm, float lineSpacing) {
-        // With descent 5, ascent -19 and spacing 1.5, this gives (5 + 19) * 1.5 = 36.
-        return (fm.descent - fm.ascent) * lineSpacing;
+        // The whole-pixel leading is multiplied by the spacing and rounded to the nearest pixel,
+        // so every baseline lands on a whole pixel and, for a spacing of 1 or more, the result is
+        // never below the leading. With descent 5, ascent -19 and spacing 1.5, this gives
+        // (5 + 19) * 1.5 = 36; with descent 4.8, ascent -18.4 and spacing 1.5 it gives 36 too,
+        // where the unrounded height would give 34.8.
+        return (float) Math.round(getFontLeading(fm) * lineSpacing);
     }
 
     /**
      * 行顶到文字下缘的距离。
      */
     public static float getFontLeading(Paint.FontMetrics fm) {
-        return fm.descent - fm.ascent;
+        // Both halves are rounded up separately, so a baseline placed getFontHeight below the top
+        // of a line leaves room for the whole descent; with ascent -18.4 and descent 4.8 this
+        // gives 19 + 5 = 24 rather than 23.2, which would cut 0.6 pixels off the descenders.
+        return getFontHeight(fm) + getFontDescent(fm);
     }
 
     /**
